When a video play result is written into a JSONObject that already holds an earlier one, fields that are now 0 or empty are skipped and their old values stay behind. The object then describes a mix of two plays, for example a new video URL beside the previous code and message. Writing into a reused object should leave only what the current result holds for these fields. Entries that belong to none of these fields must survive, the same object must still be returned, and output into a new object must not change.

The writing method b takes a play result and an optional JSONObject. When the object is null it creates one; otherwise it fills the one it was given. Each field is guarded: numbers are put only when they differ from 0, strings only when they are neither null nor equal to "". Nothing happens when a guard is false, and that is harmless for a new object, because absence already stands for 0 or empty. It is not harmless for an object that held a value for that field beforehand.

The Javadoc on b says so openly: nothing is removed, so a reused object keeps its keys for fields that are now 0 or empty. That is a strange contract for a converter whose output leaves default values out. The class comment says that a resets absent fields to 0 or "", so absence is the signal for a default. A leftover key breaks that signal, and the reader has no means of telling an old value from a current one.

Take one object used twice, with each field having its own key. The first result has code 5, msg "timeout" and videoUrl "first". The second has code 0, msg "" and videoUrl "second", with every other field 0 or empty both times. Under the present lines the second call skips code and msg and puts only the URL, so the object ends up with 5, "timeout" and "second". That is a result nobody produced: the new URL paired with the old failure. With the new lines the keys for code and msg are removed, and the URL "second" is the only one of these fields left.

Code is the field where this hurts most. A code of 0 is probably the ordinary outcome of a play, and it is also exactly the value that b leaves out. So the step from a failed play to a normal one is the very case in which the old code survives. The same goes for the three longs, where an identifier that has gone back to 0 would still show the previous one.

The obvious shape is an else branch on each existing guard that removes the key when the field is not written. I prefer to do all the removals first and all the writes afterwards. In one interleaved pass, a removal for a later field could take away something that an earlier field has just written, should two fields ever resolve to the same key. With the removals in front, no call can delete its own output, and what a new object receives is the same as today whatever the key strings are.

Another option is to clear all eight keys without conditions and then write. That is shorter, but it has two side effects I do not want. A key that is present and about to be written again would be dropped and reinserted, which can shift its position in the serialized text on a JSONObject that keeps insertion order. And with a null result, the object would be emptied before the first field access throws. Testing each field before removing its key avoids both: a field that will be written keeps its entry until it is overwritten, and a null result still fails at the code check before the object has been touched.

Since every key is now needed twice, I resolve each one once at the top of b into a local and use it for both the removal and the write. The two cannot drift apart that way, and the number of StringHelper lookups in b stays at eight, although all of them now run even when a field is skipped. I keep them as locals rather than static constants, because constants would move the lookups to class loading, and whether StringHelper is ready that early would still have to be checked.

The removal conditions have to be the exact complement of the write guards. For numbers that is == 0 against != 0; for strings it is null or equal to "", which is the expression the existing guards negate. Whitespace is still a value and is written as such. Removing a key that is absent does nothing in JSONObject, so a new object passes through the first stage unchanged. Entries under any other key are never addressed, which matters if a caller puts its own data beside the result.

The one thing a caller can notice is that a prefilled value no longer survives when the matching field is 0 or empty. A caller that deliberately seeds defaults before calling b would lose them; I think that is unlikely, but the call sites still have to be checked. The Javadoc sentence about nothing being removed becomes false, and the class comment is incomplete without the removal, so both need rewording.

A test should write two results into one object as in the example and assert that the old code and message are gone, that the second URL is there, and that an unrelated entry is intact. A second case should start with all eight fields set and follow with a result of only zeros, null and "", expecting no entry for any of them. A third should pass null for the object and confirm that only the set fields appear, and that a supplied object is the same instance as the one returned.

@@ -1,8 +1,8 @@
 /*
  * Converts a video play result (d.a_2) between its fields and a JSONObject: a status code and
  * message, the video URL, the longs llsid, creativeId and UR, and the fields YH and YI. a reads
- * every field, resetting absent ones to 0 or "", and b writes only the fields that are non-zero or
- * non-empty. The interface overrides cast to d.a_2 and forward.
+ * every field, resetting absent ones to 0 or "", and b writes the fields that are non-zero or
+ * non-empty and removes the keys of the rest. The interface overrides cast to d.a_2 and forward.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -44,36 +44,71 @@
     }
 
     /**
-     * Writes into the given object and returns it, or into a new one when null. Nothing is
-     * removed, so a reused object keeps its keys for fields that are now 0 or empty.
+     * Writes into the given object and returns it, or into a new one when null. The keys of fields
+     * that are now 0 or empty are removed, so a reused object holds no value from an earlier
+     * result. Entries that belong to none of the fields stay as they are.
      */
     public static JSONObject b(d.a_2 videoPlayResult, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
+        String codeKey = StringHelper.getString("");
+        String msgKey = StringHelper.getString("");
+        String videoUrlKey = StringHelper.getString("");
+        String llsidKey = StringHelper.getString("");
+        String creativeIdKey = StringHelper.getString("");
+        String urKey = StringHelper.getString("");
+        String yhKey = StringHelper.getString("");
+        String yiKey = StringHelper.getString("");
+        // All removals come before the first write, so that none can drop a value written by this
+        // call. Each condition is the opposite of the one that guards the write below.
+        if (videoPlayResult.code == 0) {
+            jSONObject.remove(codeKey);
+        }
+        if (videoPlayResult.msg == null || videoPlayResult.msg.equals("")) {
+            jSONObject.remove(msgKey);
+        }
+        if (videoPlayResult.videoUrl == null || videoPlayResult.videoUrl.equals("")) {
+            jSONObject.remove(videoUrlKey);
+        }
+        if (videoPlayResult.llsid == 0) {
+            jSONObject.remove(llsidKey);
+        }
+        if (videoPlayResult.creativeId == 0) {
+            jSONObject.remove(creativeIdKey);
+        }
+        if (videoPlayResult.UR == 0) {
+            jSONObject.remove(urKey);
+        }
+        if (videoPlayResult.YH == null || videoPlayResult.YH.equals("")) {
+            jSONObject.remove(yhKey);
+        }
+        if (videoPlayResult.YI == 0) {
+            jSONObject.remove(yiKey);
+        }
         if (videoPlayResult.code != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayResult.code);
+            JsonUtils.putValue(jSONObject, codeKey, videoPlayResult.code);
         }
         if (!(videoPlayResult.msg == null || videoPlayResult.msg.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayResult.msg);
+            JsonUtils.putValue(jSONObject, msgKey, videoPlayResult.msg);
         }
         if (!(videoPlayResult.videoUrl == null || videoPlayResult.videoUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayResult.videoUrl);
+            JsonUtils.putValue(jSONObject, videoUrlKey, videoPlayResult.videoUrl);
         }
         if (videoPlayResult.llsid != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayResult.llsid);
+            JsonUtils.putValue(jSONObject, llsidKey, videoPlayResult.llsid);
         }
         if (videoPlayResult.creativeId != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayResult.creativeId);
+            JsonUtils.putValue(jSONObject, creativeIdKey, videoPlayResult.creativeId);
         }
         if (videoPlayResult.UR != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayResult.UR);
+            JsonUtils.putValue(jSONObject, urKey, videoPlayResult.UR);
         }
         if (!(videoPlayResult.YH == null || videoPlayResult.YH.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayResult.YH);
+            JsonUtils.putValue(jSONObject, yhKey, videoPlayResult.YH);
         }
         if (videoPlayResult.YI != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayResult.YI);
+            JsonUtils.putValue(jSONObject, yiKey, videoPlayResult.YI);
         }
         return jSONObject;
     }
